The title strip can only show a new highlighted tab when the caller hands over the whole list again, and every such switch rebinds every row. That means text, size, colour and click handler are reset for all tabs even though only two of them changed. The strip needs a way for callers to flip the select flags and have just the rows whose flag changed restyled, with no full refresh. A click should also report the row's current position rather than the one captured when it was last bound. Existing setItems use must keep working unchanged.

Today the adapter reads each bean's `isSelect()` inside `onBindViewHolder` and styles the row from it. Selected rows get black text, fake bold, 20sp and a visible `viewPage`. Unselected rows get `gray_zjf`, 16sp, no bold and an `INVISIBLE` underline. The adapter never touches the flags. The class comment tells callers to flip them and then call `setItems` or notify. The only refresh the adapter offers is `setItems`, which swaps the list and calls `notifyDataSetChanged()`.

That is costly for the one interaction this strip exists for. A tab switch changes exactly two flags: the old tab goes off and the new one goes on. The only way to show it is still a full data-set change. Every visible row runs the whole bind again: `setText`, colour, size, bold, underline, `ivRight` visibility and a new `OnClickListener`. `notifyDataSetChanged` also gives RecyclerView no stable identity to work with, so no change animation can run. The two fragments that construct this adapter drive it this way. They build it with a title list, react in the click listener, and call `setItems` with the updated list.

A second weakness is in the click handler. It captures `position` from the bind call, which is why `@SuppressLint("RecyclerView")` sits on the parameter. Once the adapter starts issuing partial updates, a row will no longer be rebound every time something changes. A captured position is exactly the kind of value that goes stale in that case.

What I want is a selection-only refresh. The adapter remembers the select flag it last styled at each position, in a plain `boolean[]` called `boundSelection`. A new public `notifySelectionChanged()` walks the current list and compares each `isSelect()` with the remembered value. For each row that differs it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` and records the new value. A payload-aware `onBindViewHolder(holder, position, payloads)` override sees that payload and only restyles the row. It leaves the text and the click listener alone. Without the payload it defers to `super`, which runs the ordinary full bind.

The code itself suggests another route: let the adapter own the selection, flip the flags on click and notify the two rows itself. That would need a setter on `NewsTitleBean`, which this class never calls, so I can't rely on it. It would also change what the click listener sees, because the flags would already be flipped before the callback. A listener that checks `item.isSelect()` to ignore taps on the current tab would silently break. Keeping the adapter read-only on the flags preserves the contract in the class comment. The new method is simply a cheaper alternative to `setItems`.

For the styling to be shared, I move the selected/unselected block into a private `applySelectionStyle(binding, select)`. It is called from the full bind and from the payload bind. Its comments stay with it: sp units for `setTextSize`, and the row height kept stable by `INVISIBLE`. Text is still set before styling in the full bind, and `ivRight` is still hidden there on every row. Those don't depend on selection, so the payload path has no reason to touch them.

The click handler stops relying on the captured position. It reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or on a position beyond `items.size()`, then passes `current` and `items.get(current)` to the listener. For every refresh done through `setItems`, that position equals the bind-time one, so existing listeners get the same arguments as before. The `@SuppressLint` annotation goes away. The holder parameter becomes `final` so the anonymous listener can reference it.

The snapshot has to be kept honest. A private `snapshotSelection()` rebuilds the array from the list. The constructor calls it, and `setItems` calls it before `notifyDataSetChanged()`. The full bind also writes `boundSelection[position] = item.isSelect()` when the position is within the array. A caller that flips flags and then triggers a plain notify, or lets a row scroll into view, leaves no stale entry behind. Without that, a later `notifySelectionChanged` would restyle rows that are already correct. That is harmless, but wasteful.

Edge cases. If the list size has changed since the last snapshot, a per-index comparison means nothing. The caller has added or removed beans on the list it shares with the adapter. In that case `notifySelectionChanged` re-snapshots and falls back to `notifyDataSetChanged()`. If no flag changed, the method does nothing. If a caller selects two tabs at once, both rows light up, which is what the flags say. That matches the current rendering rule, which styles purely by flag. Payloads can be merged by RecyclerView or dropped when a row is offscreen. Merging is fine because `contains` is used. When a payload is dropped, the row gets a full bind later, and that also reads the flags.

I also add `getSelectedPosition()`. It returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION`. Callers can then scroll the strip or a pager to the highlighted tab without repeating the loop themselves. It reads the flags directly, not the snapshot, so it reflects what the caller has set even before a refresh.

Take a worked example of three titles with flags true, false, false, where the caller taps index 1 and flips the flags to false, true, false. Under the present lines, `setItems` makes all three rows run the full bind: three `setText` calls, three restyles and three new listeners. Under the new lines, a call to `notifySelectionChanged()` compares against the snapshot {true, false, false}. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, and row 2 is not touched. Row 0 becomes gray 16sp with its underline invisible, and row 1 becomes black bold 20sp with its underline visible. A second call right afterwards finds no differences and notifies nothing. Now take the case where the caller appends a fourth bean to the shared list before calling it. The array length of 3 no longer matches the size of 4, so the method falls back to a full refresh and the new row is bound.

The class comment and the `items` field comment must say that `notifySelectionChanged` now exists next to `setItems`. The comment in `setItems` about passing a list with updated flags stays true. Nothing in the callers needs to change: `setItems`, the constructor and `setItemClickedListener` keep their signatures and behaviour. Callers can opt in later by swapping `setItems(sameList)` for `notifySelectionChanged()` in their listeners.

A test should pin several things down. Flipping one flag off and another on, then calling `notifySelectionChanged`, must produce exactly two item-changed notifications carrying the selection payload. A call with no flag change must produce none. A size change must produce a data-set change. The payload bind must leave `tvName`'s text alone while changing its size and colour. After `setItems` the snapshot must match the new list, so an immediate `notifySelectionChanged` is a no-op. `getSelectedPosition` must return `NO_POSITION` when no flag is set. The click must report `getAdapterPosition()` and skip the listener when the holder is detached.

@@ -2,8 +2,9 @@
  * Renders a horizontal-style strip of NewsTitleBean titles in which the bean's select flag decides
  * each row's look. Selected rows get large bold black text and a visible underline, while others
  * get smaller gray regular text. The adapter does not change any select flag itself: a caller
- * reacting to the click listener must update the flags and then call setItems or notify so rows
- * are rebound with the new styling. The trailing right-hand icon is hidden on every row.
+ * reacting to the click listener must update the flags and then call setItems, or call
+ * notifySelectionChanged to restyle only the rows whose flag actually changed without a full
+ * rebind. The trailing right-hand icon is hidden on every row.
  */
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
 
@@ -28,15 +29,28 @@
     public Context context;
     /**
      * The beans' isSelect values are read on every bind, so the styling always matches the flags
-     * at bind time.
+     * at bind time. After flipping flags in place, call notifySelectionChanged to restyle only the
+     * affected rows.
      */
     public List<NewsTitleBean> items;
+
+    /**
+     * Payload sent with partial updates that only restyle the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The select flag each position had when it was last styled, used to work out which rows
+     * actually changed when callers ask for a selection refresh.
+     */
+    private boolean[] boundSelection = new boolean[0];
 
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> itemClickedListener;
 
     public DJTitlePageAdapter(List<NewsTitleBean> items, Context context) {
         this.items = items;
         this.context = context;
+        snapshotSelection();
     }
 
     @NonNull
@@ -47,15 +61,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final MyViewholder holder, int position) {
 
         ItemDjTitleListBinding binding = holder.binding;
         final NewsTitleBean item = items.get(position);
         // The subject text is set before styling so both branches below style the same content.
         binding.tvName.setText(item.getSubject());
 
+        applySelectionStyle(binding, item.isSelect());
+        if (position < boundSelection.length) {
+            boundSelection[position] = item.isSelect();
+        }
+        // Hidden regardless of selection for every row.
+        binding.ivRight.setVisibility(View.GONE);
+
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; partial updates do not rebind this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                if (itemClickedListener != null){
+                    // The listener receives the bean; the adapter does not alter its select flag
+                    // itself.
+                    itemClickedListener.onItemClicked(current, items.get(current));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only update: text and click listener stay as they were bound.
+        applySelectionStyle(holder.binding, items.get(position).isSelect());
+    }
+
+    private void applySelectionStyle(ItemDjTitleListBinding binding, boolean select) {
         // Selected tab: larger bold black text with the underline shown
-        if (item.isSelect()){
+        if (select){
             binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             AccountUtils.setFakeBold(binding.tvName,true);
             // setTextSize with a plain float uses sp units, so a selected tab is 20sp against 16sp
@@ -70,25 +120,49 @@
             // whether or not they are selected.
             binding.viewPage.setVisibility(View.INVISIBLE);
         }
-        // Hidden regardless of selection for every row.
-        binding.ivRight.setVisibility(View.GONE);
-
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickedListener != null){
-                    // The listener receives the bean; the adapter does not alter its select flag
-                    // itself.
-                    itemClickedListener.onItemClicked(position,item);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Restyles only the rows whose select flag differs from the last time it was styled, without
+     * rebinding the whole strip. Falls back to a full refresh when the list size has changed.
+     */
+    public void notifySelectionChanged() {
+        if (boundSelection.length != items.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundSelection.length; i++) {
+            boolean select = items.get(i).isSelect();
+            if (boundSelection[i] != select) {
+                boundSelection[i] = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first bean whose select flag is set, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void snapshotSelection() {
+        boundSelection = new boolean[items.size()];
+        for (int i = 0; i < boundSelection.length; i++) {
+            boundSelection[i] = items.get(i).isSelect();
+        }
     }
 
     /**
@@ -99,6 +173,7 @@
     public void setItems(final List<NewsTitleBean> items) {
         // Callers can pass a list with updated select flags here to redraw the highlighted tab.
         this.items = items;
+        snapshotSelection();
         notifyDataSetChanged();
     }
     public void setItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> itemClickedListener) {
